The dish list shown in the up-check screen trusts whatever it is given. A null list crashes the adapter as soon as it is built or refreshed. A list that contains a null dish is counted as a row and then crashes when that row is drawn, and the crash is not caught. Settings taps that cannot be resolved are only handled by the broad catch. The list should skip null dishes and treat a null list as empty. A tap that cannot be tied to a current dish should show the existing error toast without going through an exception.

Today the adapter keeps its own ArrayList of Bs_Dishes. Both the constructor and setDishesList fill it with clear followed by addAll on the list they receive. Nothing checks that list. If it is null, addAll throws a NullPointerException. That happens either while the activity builds the adapter or while it refreshes it. In both cases it happens outside any try block, so the screen goes down.

Null entries are the quieter problem. addAll copies them unchanged, so getCount counts them. Say the incoming list is [dishA, null, dishB]. getCount returns 3. When getView is asked for position 1, bsDishes is null and bsDishes.getName() throws inside the list's layout pass. getItemId(1) fails the same way on getId(). There is no sensible row for a null dish, so it has no business in the adapter's copy at all. With the null dropped, the same input gives a count of 2, with rows for dishA and dishB at positions 0 and 1.

I want the constructor and setDishesList to share one private filling routine instead of repeating the clear/addAll pair. A null source simply clears the copy. Otherwise the routine adds only the non-null dishes. setDishesList still calls notifyDataSetChanged afterwards, so a null argument now empties the list visibly instead of throwing. The constructor keeps its activity check exactly as it is.

There is one more trap in clear-then-addAll. If the list passed in is the adapter's own dishesList instance, clear empties it first and addAll then adds nothing. The field is package-visible, so this is probably rare, but it is cheap to prevent. The routine copies the source into a fresh ArrayList before clearing, and then filters from that copy. The activity passes its own list, so for it the behaviour stays as today apart from the null handling.

I considered filtering nulls lazily in getView and getItemId instead, drawing an empty row for a null dish. That leaves getCount and getItem disagreeing with what the user sees. It also spreads null checks over every accessor. Filtering once, where the list enters the adapter, keeps getCount, getItem, getItemId and getView as they are, because none of them can meet a null any more.

Now the settings tap. The listener casts view.getTag() to int, calls dishesList.get(position), and hands the result to dishesUpCheckActivity.dishesSetting, all inside a catch of Exception that prints the trace and shows dishes_choose_error. Every expected failure goes through that catch. A null activity becomes a NullPointerException. A stale or out-of-range position becomes an IndexOutOfBoundsException. A tag that is not an Integer becomes a cast failure. These cases can be known beforehand, so they should be checked and not thrown.

The field comment on dishesUpCheckActivity explains why the null activity can happen. The adapter only sets it when the context is a WmCenterDishesUpCheckActivity. Any other host leaves it null, and according to that comment the taps then "end in the catch block". After this work that comment would be false, so I rewrite it to say that such taps only show the error toast. The header comment also describes how the list arrives and what a tap does. I extend it to mention that null entries are dropped and that a tap which cannot be resolved shows the toast.

For the lookup I add a small private helper that takes the tag and returns the dish or null. It returns null when the tag is not an Integer, and when the position is below 0 or at or beyond dishesList.size(). Otherwise it returns dishesList.get(position). The listener calls it first. If the activity is null or no dish comes back, it shows the same dishes_choose_error toast and returns without calling dishesSetting. The try/catch stays around the dishesSetting call, because whatever the activity does in there can still fail and should still be printed and toasted as before.

Take an example: the tag holds 2 after the list has shrunk to two dishes. Under the present lines, get(2) throws IndexOutOfBoundsException, the trace is printed and the toast appears. Under the new lines, dishesAt sees 2 >= 2 and returns null, and the listener shows the toast without printing a trace. A user sees the same toast. Only the log loses a stack trace for a case that is not a fault. A valid tap, say tag 0 with dishA at position 0, still calls dishesSetting(dishA), exactly as it does today.

getView keeps writing the position into the button's tag on every bind. With nulls filtered out, those positions match the adapter's copy one to one. That is also why the range check in the helper is about the adapter's own dishesList and not the list the activity holds. The two can differ when the activity's list contains nulls, and the tag always refers to the filtered copy.

Nothing the activity relies on changes shape. The constructor signature, setDishesList, and the getCount, getItem and getItemId contracts stay the same, and the existing calls compile and behave as before for lists without nulls. The caller-visible differences are these. A null list now yields an empty adapter instead of an exception. Null dishes no longer appear as rows. Unresolvable taps toast without a stack trace. getItem and getItemId positions now count only the non-null dishes.

A test should pin down several cases. Constructing with null gives a count of 0. Constructing with [dishA, null, dishB] gives a count of 2, with getItem(1) being dishB. setDishesList(null) empties a populated adapter and still notifies observers. Passing the adapter's own dishesList to setDishesList keeps its contents. For the listener, a button whose tag is outside the range, or not an Integer, does not reach dishesSetting. The same holds when the adapter was built with a plain Context. A valid tag passes the matching dish through.

@@ -1,7 +1,8 @@
 /*
  * Lists the dishes chosen in WmCenterDishesUpCheckActivity, one row per dish with its name and a
- * settings button. The list arrives through the constructor or setDishesList, and a settings tap
- * passes that row's dish to the activity's dishesSetting.
+ * settings button. The list arrives through the constructor or setDishesList, which copy it without
+ * its null entries, and a settings tap passes that row's dish to the activity's dishesSetting, or
+ * shows the error toast when the tap cannot be tied to a current dish.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -29,13 +30,14 @@
     Context context;
 
     /**
-     * Own copy, refilled by the constructor and by setDishesList, which also redraws.
+     * Own copy, refilled by the constructor and by setDishesList, which also redraws. Null dishes
+     * are left out, and a null list leaves it empty.
      */
     List<Bs_Dishes> dishesList = new ArrayList<Bs_Dishes>();
 
     /**
-     * Set only when the context is that activity; otherwise it stays null, and settings taps end
-     * in the catch block.
+     * Set only when the context is that activity; otherwise it stays null, and settings taps only
+     * show the error toast.
      */
     WmCenterDishesUpCheckActivity dishesUpCheckActivity;//点菜界面
 
@@ -44,14 +46,30 @@
         if (context instanceof WmCenterDishesUpCheckActivity)
             dishesUpCheckActivity = (WmCenterDishesUpCheckActivity) context;
 
-        this.dishesList.clear();
-        this.dishesList.addAll(dishesList);
+        fillDishes(dishesList);
     }
 
     public void setDishesList(List<Bs_Dishes> dishesList) {
+        fillDishes(dishesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the dishes of the given list, skipping null entries so that
+     * getView and getItemId never meet one. A null list empties the adapter. The source is copied
+     * before clearing, so passing the adapter's own list keeps its dishes.
+     */
+    private void fillDishes(List<Bs_Dishes> source) {
+        if (source == null) {
+            this.dishesList.clear();
+            return;
+        }
+        List<Bs_Dishes> copy = new ArrayList<Bs_Dishes>(source);
         this.dishesList.clear();
-        this.dishesList.addAll(dishesList);
-        notifyDataSetChanged();
+        for (Bs_Dishes dishes : copy) {
+            if (dishes != null)
+                this.dishesList.add(dishes);
+        }
     }
 
     @Override
@@ -93,6 +111,19 @@
     }
 
 
+    /**
+     * Reads a row position from a settings button's tag and returns that row's dish, or null when
+     * the tag is not a position or the position is outside the current list.
+     */
+    private Bs_Dishes dishesAt(Object tag) {
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= dishesList.size())
+            return null;
+        return dishesList.get(position);
+    }
+
     private class MyHolder {
         TextView nameTxt;
         ImageButton settingImgBtn;
@@ -101,11 +132,16 @@
     private View.OnClickListener settingImgBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any failure, such as a null activity or a position no longer in the list, is printed
-            // and shown as a toast instead of crashing.
+            // A missing activity, a tag that is not a row position, or a position no longer in the
+            // list only shows the error toast. A failure inside dishesSetting is printed and shown
+            // the same way instead of crashing.
+            Bs_Dishes bsDishes = dishesAt(view.getTag());
+            if (dishesUpCheckActivity == null || bsDishes == null) {
+                MyApp.showToast(context.getString(R.string.dishes_choose_error));
+                return;
+            }
             try {
-                int position = (int) view.getTag();
-                dishesUpCheckActivity.dishesSetting(dishesList.get(position));
+                dishesUpCheckActivity.dishesSetting(bsDishes);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyApp.showToast(context.getString(R.string.dishes_choose_error));
